When a download ends up without pieces, the listener is only told that the probe succeeded. A server that does not offer byte ranges, a response with no length or one we cannot read, an empty file and an error status all look the same, and a result restored from saved state is not marked either. The job should be able to learn, when success is reported, which of these happened, so it can choose or explain its next step. Which downloads get split, what is stored and when the listener is called must stay as they are.

The response handler boils a HEAD reply down to two values, a length and an array of pieces. It parses Content-Length with a default of "0", checks that Accept-Ranges equals "bytes", and throws a plain exception if it does not. The catch just below swallows that exception along with any parse error and returns a length of 0 with an empty array. After that the executor updates the state, saves it and calls onSuccess. The reason for the empty array is known for a moment and then thrown away.

The listener therefore sees one result for several quite different situations. A server without range support is a permanent fact about that server. A missing length may be down to how the response is produced. An empty file has nothing to split in the first place, and an error status suggests that the download itself is about to fail. All of them arrive as a successful probe with no pieces, and the exception message that named one of the causes never leaves the try block.

The restored path has a milder form of the same gap. When state.load() returns true, onSuccess runs straight away with the same prober argument as after a fresh request. A listener that wants to know whether it is resuming or starting afresh has to work it out from something else, although probe knows the answer at that very point.

The existing interface already offers a place for the answer, because onSuccess receives the prober. Today that argument carries nothing about the result in the lines I am working on. A readable property on the prober fits the signature as it stands. DownloadJob builds the prober from itself and overrides onSuccess(prober: SplitProber), so it keeps compiling and can read the property whenever it wants to.

I considered adding a parameter to onSuccess, but that breaks every implementer for information that many of them may not need. Sending the unsplit cases to onError is worse: the present comment says outright that the fallback exists so that onSuccess still follows, and a download that cannot be split is still a download. I also leave the shared state alone, since it is saved, and a new field there would touch what is written to disk for a value that only matters to the current probe.

So I add an Outcome enum and a nullable outcome property with a private setter. RESTORED and SPLIT are the two cases with pieces. RANGES_UNSUPPORTED, LENGTH_MISSING, LENGTH_UNUSABLE, EMPTY_FILE and REFUSED are the ones without. The interpretation of the headers moves into readHead, which returns the outcome together with the length and the pieces, and the handler destructures the three much as it destructures the pair now.

Take a reply with status 200, no Accept-Ranges header and a Content-Length of 300000. At present the length parses, the range check throws, and the handler is left with 0 and an empty array. With readHead the range check comes first and gives RANGES_UNSUPPORTED, again with 0 and an empty array. The state receives exactly the same arguments. Testing ranges before the length cannot alter them, because either failure leads to the same empty pair today.

Now take status 200, "Accept-Ranges: bytes" and a Content-Length of 3000000000. That is above the largest Int, so parseInt throws and the present catch yields 0 and no pieces. The new code still parses an Int and still yields the same values, but the outcome is LENGTH_UNUSABLE. Supporting such lengths would be a different job, as the length is an Int here and probably in the state too. With 300000 in place of that number, both versions hand over 300000 and whatever splitPieces returns for it, now labelled SPLIT.

The missing header needs its own branch. The "0" default makes an absent Content-Length indistinguishable from a genuine zero, so readHead looks at the header before parsing and returns LENGTH_MISSING when it is null. A literal "0" becomes EMPTY_FILE. The present comment says splitPieces turns 0 into no pieces, so returning an empty array directly for that case matches it. The call to splitPieces stays inside the try, so a length it cannot handle still falls back instead of escaping into the callback.

The status code calls for some care. The present handler never looks at it, so an error reply that carries both range support and a readable length does get split. I keep that, because refusing it would change which downloads are split. The status is consulted only inside unsplit, where there are no pieces anyway, and there REFUSED takes the place of the narrower reason. A 404 without Accept-Ranges is then not misreported as a server lacking range support, which would be a poor explanation.

Timing matters as well. probe clears the property first, so a prober that is used again cannot show the answer from an earlier run. On the request path the value is assigned after state.save() and immediately before onSuccess, so if updating or saving throws, onError runs with the property still null. If the listener itself throws from onSuccess, the existing catch calls onError with the outcome already set, which is accurate, since the probe had finished by then.

The request path writes the property from the executor, while probe clears it on the caller's thread. Inside onSuccess the read follows the write on the same thread, so that needs nothing special. Someone may still keep the prober and look at it later from another thread, so I mark the property volatile. This does not make overlapping probes on one prober meaningful, and I do not try to support them.

A test should run readHead's cases through probe with canned responses and check the outcome together with the length and pieces passed to the state. It should cover an absent range header, an absent length, "0", "3000000000", a normal length, and a 404 both with and without usable headers, the former still giving SPLIT. A loaded state should report RESTORED before probe returns. One more case should make save throw and check that onError arrives while outcome is null.

@@ -3,6 +3,7 @@
  * sidecar. Otherwise it sends a HEAD request and splits the reported length into 128 KiB pieces,
  * storing length and pieces in the shared state and saving them on the job's executor before
  * onSuccess. A server without byte ranges or a usable length leaves the state with no pieces.
+ * The prober's outcome tells the listener which of these cases it was.
  */
 package common.network.download.piece
 
@@ -22,9 +23,33 @@
 @Instrumented
 class SplitProber(private val realTask: DownloadJob) {
     interface ProbeListener {
+        /**
+         * Also called when the download cannot be split; [SplitProber.outcome] is set by then and
+         * says why.
+         */
         fun onSuccess(prober: SplitProber)
 
         fun onError(e: Exception)
+    }
+
+    /**
+     * How a probe ended. Only [RESTORED] and [SPLIT] come with pieces.
+     */
+    enum class Outcome {
+        /** The saved state was reused and no request was sent. */
+        RESTORED,
+        /** The reported length was divided into one or more pieces. */
+        SPLIT,
+        /** The server does not announce "Accept-Ranges: bytes". */
+        RANGES_UNSUPPORTED,
+        /** The response has no Content-Length. */
+        LENGTH_MISSING,
+        /** The Content-Length is not a number, or not one that can be split. */
+        LENGTH_UNUSABLE,
+        /** The server reports a length of 0. */
+        EMPTY_FILE,
+        /** The server answered with an error status and nothing that could be split. */
+        REFUSED
     }
 
     companion object {
@@ -65,13 +90,47 @@
     private val state = realTask.progressTracker
     private val executor = realTask.executor
 
+    /**
+     * Result of the last probe, or null while it is running or when it failed.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     fun probe(callback: ProbeListener) {
+        outcome = null
         if (state.load()) {
+            outcome = Outcome.RESTORED
             // On a restored state the callback runs synchronously on the caller's thread, while
             // the HEAD path reports from the executor.
             callback.onSuccess(this)
         } else {
             requestHead(callback)
+        }
+    }
+
+    /**
+     * Reads a HEAD response into the outcome, the file length and the pieces. Whatever cannot be
+     * split falls back to length 0 and no pieces instead of an error, so onSuccess still follows.
+     */
+    private fun readHead(response: Response): Triple<Outcome, Int, Array<Piece>> {
+        // The status is only consulted here, so an error status never takes pieces away.
+        fun unsplit(reason: Outcome) = Triple(
+                if (response.isSuccessful) reason else Outcome.REFUSED, 0, emptyArray<Piece>())
+
+        if (!TextUtils.equals(response.header("Accept-Ranges"), "bytes")) {
+            return unsplit(Outcome.RANGES_UNSUPPORTED)
+        }
+        val header = response.header("Content-Length") ?: return unsplit(Outcome.LENGTH_MISSING)
+        return try {
+            val length = Integer.parseInt(header)
+            if (length == 0) {
+                unsplit(Outcome.EMPTY_FILE)
+            } else {
+                Triple(Outcome.SPLIT, length, splitPieces(length))
+            }
+        } catch (e: Exception) {
+            unsplit(Outcome.LENGTH_UNUSABLE)
         }
     }
 
@@ -84,27 +143,15 @@
                 .build()
         XrayOkHttpInstrument.newCall(realTask.okHttpClient, request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                val (fileLength, pieces) = try {
-                    // A missing Content-Length parses as 0, which splitPieces turns into no
-                    // pieces.
-                    val length = Integer.parseInt(response.header("Content-Length") ?: "0")
-                    val isSupport =
-                            TextUtils.equals(response.header("Accept-Ranges"), "bytes")
-                    if (!isSupport) {
-                        throw Exception("不支持分片")
-                    }
-                    Pair(length, splitPieces(length))
-                } catch (e: Exception) {
-                    // A parse error or a missing "Accept-Ranges: bytes" falls back to length 0 and
-                    // no pieces instead of an error, so onSuccess still follows.
-                    Pair(0, emptyArray<Piece>())
-                }
+                val (result, fileLength, pieces) = readHead(response)
                 executor.execute {
                     try {
                         state.updatePieces(fileLength, pieces)
                         // save writes nothing when pieces are empty, so no sidecar is created for
                         // an unsplit download.
                         state.save()
+                        // Set only after save, so a failed update or save leaves it null.
+                        outcome = result
                         listener.onSuccess(this@SplitProber)
                     } catch (e: Exception) {
                         listener.onError(e)
